Each traffic refresh on a route does more work than it needs to. Preparing the insertion data goes through the traffic events twice, lets the result lists outgrow their storage repeatedly, and creates a new route-length index array even when the route has not changed. Refreshes should cost less time and garbage during navigation, with the returned points, ratios, event codes and index values exactly as today.

The cost sits in two spots that run on every traffic update. prepareInsertion loops over trafficList once for start points and ratios, fills indexMap, then loops over trafficList again for the type, coorStart and coorEnd entries. Every event is fetched twice though one visit has all it needs. insertTraffic hands it three lists made with the default capacity and a fresh int array as long as this.route.points. NavigationEasyManager calls insertTraffic with its current route and a traffic list, so during navigation the same route probably comes back many times with new events.

The waste is easy to count. With 20 events the present loops make 40 get calls, and the flat list ends at 60 entries. On a standard ArrayList that starts at ten and grows by half, that list is copied through 15, 22, 33, 49 and 73, while the point and ratio lists each grow twice. With one loop there are 20 get calls, and capacities of 20, 20 and 60 mean no growth at all. The contents do not move: events (1, 10, 14) and (2, 30, 33) give 1, 10, 14, 2, 30, 33 under both versions, because each list still receives its entries in event order.

The index array depends only on the number of route points, since slot i always holds i. For a 5000-point route, each refresh currently allocates 5000 ints just to write 0 to 4999 again. I take the array already held in this.indexMap when its length matches and allocate only when it is null or a different length. prepareInsertion still fills whatever it is given, so its contract for direct callers stands, and the array gets the values it already had. That also keeps the promise that a failed attempt leaves the fields as they were, which is why the comment there needs rewording. Skipping the fill as well would save a little more, but it would need a second mode in a public method, and I don't think that is worth it.

I do not reuse the three lists. They probably travel onward in the result, so clearing them on the next refresh could change data someone is still reading. I also keep the indexed loop instead of an iterator: an iterator can throw ConcurrentModificationException if the list changes during the walk, a failure the current loops do not have.

One difference is visible only to someone calling prepareInsertion directly: if an event is null, the exception now arrives after the earlier events' codes have been added, where today none would be. From insertTraffic those lists are locals, so nothing partial is published. A test should pin the three lists for two or more events, the identity values after two refreshes of the same route, a changed point count producing an array of the new length, and a null event after a good refresh leaving the earlier index values and points in place.

@@ -103,29 +103,24 @@
             return false;
         }
 
-        // Points and ratios are appended in list order, so entry i of each list belongs to event
-        // i.
+        // A single pass fills all three lists in list order. Entry i of the points and ratios
+        // belongs to event i, and each event adds three traffic entries (type, coorStart,
+        // coorEnd), so two events give six entries.
         for (int i = 0; i < trafficList.size(); ++i) {
             TrafficStatus trafficEvent = trafficList.get(i);
             insertPoints.add(trafficEvent.startPoint);
-
             insertRatio.add(trafficEvent.beginShapeOffRatio);
+
+            insertTrafficEvents.add(trafficEvent.eventType);
+            // 无论几个点拥堵，都只插入起点shapId和终点shapeId
+            insertTrafficEvents.add(trafficEvent.coorStart);
+            insertTrafficEvents.add(trafficEvent.coorEnd);
         }
 
         // The traffic points are kept apart from the route's points, so each route point keeps
         // its own index.
         for (int i = 0; i < indexMap.length; ++i) {
             indexMap[i] = i;
-        }
-
-        // Each event adds three entries (type, coorStart, coorEnd), so two events give six
-        // entries.
-        for (int i = 0; i < trafficList.size(); ++i) {
-            TrafficStatus trafficEvent = trafficList.get(i);
-            insertTrafficEvents.add(trafficEvent.eventType);
-            // 无论几个点拥堵，都只插入起点shapId和终点shapeId
-            insertTrafficEvents.add(trafficEvent.coorStart);
-            insertTrafficEvents.add(trafficEvent.coorEnd);
         }
 
         if (insertPoints.size() == 0 || insertTrafficEvents.size() == 0) {
@@ -192,13 +187,20 @@
 
         try {
             boolean isOk;
-            // Results are built in locals and published only after prepareInsertion succeeds, so a
-            // failed attempt leaves the fields as they were.
-            int[] indexMap = new int[this.route.points.size()];
-
-            ArrayList<LatLng> insertPoints = new ArrayList<>();
-            ArrayList<Integer> insertTrafficEvents = new ArrayList<>();
-            ArrayList<Integer> insertRatios = new ArrayList<>();
+            // Results are built in locals and published only after prepareInsertion succeeds. An
+            // index map of the right length is reused: it is refilled with the values it already
+            // holds, so a failed attempt still leaves the fields as they were.
+            int pointCount = this.route.points.size();
+            int[] indexMap = this.indexMap;
+            if (indexMap == null || indexMap.length != pointCount) {
+                indexMap = new int[pointCount];
+            }
+
+            // Sized up front: one point and one ratio per event, three traffic entries per event.
+            int eventCount = trafficEvents.size();
+            ArrayList<LatLng> insertPoints = new ArrayList<>(eventCount);
+            ArrayList<Integer> insertTrafficEvents = new ArrayList<>(eventCount * 3);
+            ArrayList<Integer> insertRatios = new ArrayList<>(eventCount);
 
             isOk = prepareInsertion(this.route.points, trafficEvents, insertPoints, insertRatios,
                     insertTrafficEvents, indexMap);
